The community grading check covers only one copy: a pupil who gets the true/false question wrong. A total of 4 is therefore equally well explained by a total made of the entered essay grade alone, with no automatic true/false score. A wrong total from correct keyed answers would go unnoticed.

I want a second case where the pupil answers the true/false question correctly and the teacher gives the essay a different grade. The listed total must include both parts. The quiz setup, hand-in and grading steps should be shared, so both cases grade the same quiz in the same way.

Today the single test builds a quiz with two questions. The first is an essay worth 4 points with no key answer. The second is a true/false worth 2 points keyed "false". The pupil hands in "Blue and wide" for the essay and "true" for the true/false. The teacher types "4" into the grading field, presses finish, and the test waits for the row to read EVALUATED. It then checks the pupil's id, the name "pupil", and a total of 4.

The comment on the last assertion says the total is "the essay's 4 points, none for the wrong true/false". That only shows that a wrong keyed answer adds nothing. The same 4 would appear if the grading path ignored keyed questions altogether and just summed whatever the teacher typed. It would also appear if the total were simply the teacher's entry copied over. A scorer that never credited a correct true/false would pass.

The gap is a missing case, not a wrong check. The case that would tell these stories apart is a copy whose keyed answer is right. The pupil answers "false", and the teacher enters an essay grade different from the essay's full 4 points.

With essay grade "3" and a correct true/false, the total should be 3 plus 2, which is 5. A scorer that ignores the keyed question would give 3. A scorer that copies the entry would also give 3. A scorer that wrongly gave full essay marks would give 6. So 5 separates all of them.

Under the present lines the only example is answer "true" with grade "4", which gives total 4. Under the new lines that example stays as it is. The new one, answer "false" with grade "3", must give 5.

That the true/false is scored on the server without the teacher's input is an inference from the existing comment and the asserted 4. The teacher only fills one grading field, which is probably the essay's. If the server instead expected the teacher to grade every question, the first test's 4 would already contradict that. So I am fairly confident the keyed question is scored automatically. This is still the assumption the new case pins down, and it should be checked against the endpoint.

Copying the whole first test body for the second case would double about forty lines. That includes the hand-built hand-in JSON string, which is the most fragile part: it splices question IDs read back from the server into raw text. Two copies of that string would drift.

So I pull the shared steps into private helpers, one for each step:
- storing the quiz and returning its cloud id
- reading back the question IDs and handing in a copy with a chosen true/false answer, the essay answer staying "Blue and wide"
- opening the community screen from an AssessmentUI carrying only the cloud id, title and type, exactly as now
- grading the first listed copy with a given grade

Two of the helpers take the server from the field, so they stay instance methods. The grading helper only needs its arguments and static methods such as waitUntil, so it can be static like item.

I considered a parameterised runner instead, feeding (answer, grade, total) triples. The file uses the plain Robolectric runner, and the per-test server lifecycle in setUp and tearDown fits ordinary test methods. A second named method reads more clearly about which behaviour each case pins.

I also considered a case with two pupils handing in. The screen opens "the first pupil who handed in" at once, and the order of copies in the list is not something these lines fix. A two-pupil test would have to guess which row comes first, so I leave it out rather than add a check that rests on an unstated ordering.

The grading helper must keep every check the first test makes today, for both cases:
- waiting until the adapter holds exactly one item
- asserting NOT_EVALUATED before grading
- waiting for button_finish
- setting the text through UserScreens.shown
- clicking finish
- polling until item(users) reports EVALUATED

Moving these into the helper keeps them in force rather than loosening them, and the new case gets the same before-and-after status check for free. The first test keeps its assertions on pupil.id, on the login-derived full name "pupil", and on the total of 4 with its explaining comment. The new test checks the id and the total of 5. It does not repeat the name check, which the first test already covers for the same account setup.

Every helper that calls into the stub server or the screen utilities declares throws Exception, as the test method does. That way I make no claim about which of those calls throw checked exceptions.

The waitUntil lambdas capture only method parameters, which are effectively final, so they compile as before. Both tests still begin from a fresh StubServer because setUp and tearDown are untouched. The "pupil" and "teacher" account names and the quiz title "Poems" are therefore safe to reuse in both. The header comment at the top describes one test and one outcome, so I extend it to describe the second case, and I add a sentence to the class Javadoc saying the total includes automatically scored keyed questions.

@@ -5,6 +5,8 @@
  * question. The pupil hands in a copy as raw JSON that reuses the question IDs the server
  * assigned. The community activity then lists one ungraded copy; the test enters a grade,
  * finishes, and waits for the row to show the graded status, the pupil's name and the total.
+ * A second test hands in a copy whose true/false answer is right and checks that the listed
+ * total adds the keyed question's points to the teacher's essay grade.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Job 10: the owner sees who handed in a quiz, opens a pupil's copy and submits the grades; the
- * copy becomes EVALUATED in the list.
+ * copy becomes EVALUATED in the list, with a total that also counts the keyed questions the pupil
+ * answered right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentCommunityTest {
@@ -67,52 +70,36 @@
         // opened below is the owner's view.
         Store.Account pupil = other(server, "pupil");
         Store.Account teacher = signedIn(server, "teacher");
-        JsonObject quiz = AssessmentScreens.assessment("Poems", "QUIZ", true);
-        JsonArray questions = new JsonArray();
-        // An essay worth 4 points with no key answer, then a true/false worth 2 points keyed
-        // "false".
-        questions.add(AssessmentScreens.question("ESSAY", "Describe the sea", 4, null));
-        questions.add(AssessmentScreens.question("TRUE_FALSE", "The sea is sweet", 2, "false"));
-        quiz.add("assessmentQuestionCreateModels", questions);
-        long id = AssessmentEndpoints.put(server, teacher, quiz);
-        // Reads the quiz back to get the question IDs the server assigned, which the hand-in JSON
-        // below must reference.
-        JsonArray ids = AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels");
+        long id = storeQuiz(teacher);
         // the pupil's true/false answer is wrong
-        String copy = "{\"assessmentId\":" + id + ",\"assessmentStatus\":\"FINISHED\",\"questionAnswerModels\":"
-                + "[{\"questionId\":" + ids.get(0).getAsJsonObject().get("id") + ",\"userAnswer\":\"Blue and wide\"},"
-                + "{\"questionId\":" + ids.get(1).getAsJsonObject().get("id") + ",\"userAnswer\":\"true\"}]}";
-        // Stored as the pupil's submission; the teacher's device only sees it through the
-        // community list.
-        AssessmentScreens.handIn(server, pupil, copy);
+        handInCopy(pupil, id, "true");
 
-        // The screen is given only the cloud ID, title and type; the list of copies is fetched
-        // from the server by that ID.
-        AssessmentUI assessment = new AssessmentUI();
-        assessment.setCloudID(id);
-        assessment.setTitle("Poems");
-        assessment.setAssessmentType(AssessmentType.QUIZ);
-        AssessmentCommunityActivity community = open(AssessmentCommunityActivity.class,
-                AssessmentCommunityActivity.getCallingIntent(RuntimeEnvironment.getApplication(), assessment, null, space(5, true)));
+        AssessmentCommunityActivity community = openCommunity(id);
         RecyclerView users = community.findViewById(R.id.recycler_assessment_community);
-        // Waits for the asynchronous load to fill the adapter with the single handed-in copy.
-        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
-        // Before grading, the copy is listed as not yet evaluated.
-        assertEquals("NOT_EVALUATED", ((AssessmentCommunityListAdapter) users.getAdapter()).getItems().get(0).getAssessmentStatus());
+        gradeFirstCopy(community, users, "4");
 
-        // the first pupil who handed in is opened at once
-        waitUntil(() -> community.findViewById(R.id.button_finish) != null);
-        ((android.widget.EditText) UserScreens.shown(community.findViewById(R.id.grading))).setText("4");
-        // Finishing sends the grades, and the list is expected to reload with the new status.
-        UserScreens.click(community.findViewById(R.id.button_finish));
-
-        // Polls because the status changes only after the grading call returns and the list
-        // refreshes.
-        waitUntil(() -> "EVALUATED".equals(item(users).getAssessmentStatus()));
         assertEquals(pupil.id, item(users).getId());
         assertEquals("pupil", item(users).getFullName()); // an account without names goes by its login
         // the essay's 4 points, none for the wrong true/false
         assertEquals(4, item(users).getTotalGrade(), 0);
+    }
+
+    @Test
+    public void aRightTrueFalseAnswerCountsTowardsTheTotal() throws Exception {
+        Store.Account pupil = other(server, "pupil");
+        Store.Account teacher = signedIn(server, "teacher");
+        long id = storeQuiz(teacher);
+        // the pupil's true/false answer matches the key
+        handInCopy(pupil, id, "false");
+
+        AssessmentCommunityActivity community = openCommunity(id);
+        RecyclerView users = community.findViewById(R.id.recycler_assessment_community);
+        // Less than the essay's full 4 points, so the total cannot come from the essay alone.
+        gradeFirstCopy(community, users, "3");
+
+        assertEquals(pupil.id, item(users).getId());
+        // the essay's 3 points plus the 2 of the right true/false
+        assertEquals(5, item(users).getTotalGrade(), 0);
     }
 
     /**
@@ -121,4 +108,57 @@
     private static AssessmentCommunityUI item(RecyclerView users) {
         return ((AssessmentCommunityListAdapter) users.getAdapter()).getItems().get(0);
     }
+
+    /**
+     * Stores the teacher's quiz: an essay worth 4 points with no key answer, then a true/false
+     * worth 2 points keyed "false". Returns the cloud ID the server assigned.
+     */
+    private long storeQuiz(Store.Account teacher) throws Exception {
+        JsonObject quiz = AssessmentScreens.assessment("Poems", "QUIZ", true);
+        JsonArray questions = new JsonArray();
+        questions.add(AssessmentScreens.question("ESSAY", "Describe the sea", 4, null));
+        questions.add(AssessmentScreens.question("TRUE_FALSE", "The sea is sweet", 2, "false"));
+        quiz.add("assessmentQuestionCreateModels", questions);
+        return AssessmentEndpoints.put(server, teacher, quiz);
+    }
+
+    /**
+     * Stores the pupil's finished copy, with a fixed essay answer and the given true/false answer.
+     * Reads the quiz back to get the question IDs the server assigned, which the hand-in JSON
+     * must reference; the teacher's device only sees the copy through the community list.
+     */
+    private void handInCopy(Store.Account pupil, long id, String trueFalseAnswer) throws Exception {
+        JsonArray ids = AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels");
+        String copy = "{\"assessmentId\":" + id + ",\"assessmentStatus\":\"FINISHED\",\"questionAnswerModels\":"
+                + "[{\"questionId\":" + ids.get(0).getAsJsonObject().get("id") + ",\"userAnswer\":\"Blue and wide\"},"
+                + "{\"questionId\":" + ids.get(1).getAsJsonObject().get("id") + ",\"userAnswer\":\"" + trueFalseAnswer + "\"}]}";
+        AssessmentScreens.handIn(server, pupil, copy);
+    }
+
+    /**
+     * Opens the owner's community screen. It is given only the cloud ID, title and type; the list
+     * of copies is fetched from the server by that ID.
+     */
+    private AssessmentCommunityActivity openCommunity(long id) throws Exception {
+        AssessmentUI assessment = new AssessmentUI();
+        assessment.setCloudID(id);
+        assessment.setTitle("Poems");
+        assessment.setAssessmentType(AssessmentType.QUIZ);
+        return open(AssessmentCommunityActivity.class,
+                AssessmentCommunityActivity.getCallingIntent(RuntimeEnvironment.getApplication(), assessment, null, space(5, true)));
+    }
+
+    /**
+     * Waits for the single handed-in copy, checks it is not yet evaluated, enters the essay grade,
+     * finishes, and polls until the refreshed list shows the copy as evaluated.
+     */
+    private static void gradeFirstCopy(AssessmentCommunityActivity community, RecyclerView users, String grade) throws Exception {
+        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
+        assertEquals("NOT_EVALUATED", item(users).getAssessmentStatus());
+        // the first pupil who handed in is opened at once
+        waitUntil(() -> community.findViewById(R.id.button_finish) != null);
+        ((android.widget.EditText) UserScreens.shown(community.findViewById(R.id.grading))).setText(grade);
+        UserScreens.click(community.findViewById(R.id.button_finish));
+        waitUntil(() -> "EVALUATED".equals(item(users).getAssessmentStatus()));
+    }
 }
